When this trade card holder is reused for a message it cannot show, it keeps the previous message's content. Today that happens when the message has no elements, an empty ext, another IM message type, or a null notification. The stale card shows someone else's avatar, nickname, comment and amount, and a tap reports that earlier trade id. A message whose first element is not a custom element is worse: it throws out of bind. Any message that is not a readable transaction notification should produce an empty card with no click action, as a decoding failure already does.

The holder's bind lets the base class handle the time header. It then takes the first element of the TIM message, casts it to TIMCustomElem, Base64-decodes the ext bytes and parses them as an IMMessage. Only when the type is TRANSACTION_NOTIFICATION does it unpack the content and fill the avatar, nickname, comment, amount and click listener. Only the catch block clears those views. The comment at the top of bind says so plainly: a message with no elements, an empty ext, a different message type or a null notification "returns early and leaves the views as they were".

For a view holder that is a real gap. Holders get recycled, so "as they were" means whatever the last successfully bound trade put there. Say a holder first binds a RECEIVE notification with amount "12.50" and is then reused for a message with an empty ext. The card still reads "+12.50" in yellow under the earlier user's nickname. The old listener is still attached, so a tap calls onTradeClicked with the earlier trade id. The user sees a transaction that this message never described and can open its details.

The first element has its own problem. It is cast to TIMCustomElem without a check, and that cast sits outside the try. If a text or image element ends up in this holder, the ClassCastException escapes bind altogether. The catch only guards the decoding and filling.

The catch block already shows what the card should look like when nothing sensible can be shown. It cancels any pending Picasso request on avatarView and sets the default avatar. It empties the three text views and removes the click listener so a tap cannot report an earlier trade. I want exactly that state for every path that cannot produce a card. It should not be a slightly different state per path, because then the early returns would drift apart from the failure case again.

So I'll move that clearing code out of the catch into one private method, resetCard, and call it from each dead end. Those are: no elements or a non-custom first element, an empty ext, a parsed message whose type is not TRANSACTION_NOTIFICATION, a null notification, and the catch itself. The catch keeps its Logger call first, then calls resetCard. The comment about removing the listener goes with the code into the method, since it still explains that line.

Another approach would be to invert the checks: clear the card at the very start of bind, then fill it on success. That is shorter, but it also clears and re-sets every view on each successful bind. Worse, it cancels the Picasso request on avatarView just before starting a new load for the same view. Clearing only on the paths that actually give up keeps the success path exactly as it is today, with no flicker of the default avatar before the real one arrives.

For the element check I add an instanceof test next to the existing element-count test. Either failing leads to resetCard and return, and the cast that follows only runs when it is safe. This does change what a caller sees in one case: a non-custom first element used to throw and now leaves a blank card. That is the behaviour the task asks for. The single user of this class only constructs the holder, so nothing relies on the exception.

For the empty ext I would rather not turn the outer if into an early return. That would re-indent the whole try block for no gain. Instead the existing if (elem.getExt().length > 0) gets an else branch that calls resetCard. In the same spirit, the TRANSACTION_NOTIFICATION check gets an else branch, and the null-notification branch calls resetCard before its return. The comment above the Any.unpack call still holds: a payload of another type still throws InvalidProtocolBufferException, and the catch still handles it, now through resetCard.

The comments need mending. The class header currently says only an exception resets the fields. It should list all the cases that now clear the card and say why: a recycled holder must not keep an earlier message. The comment at the top of bind claims the early paths leave the views alone, which will no longer be true. I rewrite it to name the non-custom element case too. The catch comment, "A failure anywhere above clears the card", remains accurate.

There are some edge cases. resetCard keeps the avatarView null check the catch had, since the avatar code guards against a null view everywhere else. It does not touch the amount text colour. The text is empty, so the colour is invisible, and the next successful bind always sets the colour explicitly from colorDefault or colorYellow. It does not guard the other views for null, matching the catch as it is today. The null-notification path was practically unreachable because unpack either returns a message or throws. Clearing there costs nothing and keeps every exit consistent.

Here are two concrete cases. First, a holder that last showed a PAY of "12.50" ("-12.50", default colour) is rebound to a message whose ext parses as some other IM message type. Today it still shows "-12.50" and the previous nickname and comment, and a tap reports the PAY's trade id. After the change it shows the default avatar, three empty text views, and no click listener. Second, a message whose first element is a text element: today it ends in a ClassCastException out of bind; after the change it gives the same blank card.

A test should bind a holder to a valid RECEIVE notification and then rebind it to each unreadable variant. Those variants are an empty element list, a non-custom element, an empty ext, another message type, and corrupt Base64 or protobuf bytes. After each rebind the nickname, comment and amount must be empty and a click on containerLayout must not reach the listener. It should also confirm that a valid notification after a blank one still renders normally, with "+" or "-" prefixes and colours as before.

@@ -3,8 +3,10 @@
  * reads the first element as a custom element, Base64-decodes its ext bytes and parses them as a
  * protobuf IMMessage. Only TRANSACTION_NOTIFICATION messages are unpacked and shown, with the
  * user's avatar, nickname, comment and a signed, coloured amount. Tapping the card passes the
- * trade id to the listener. Any exception while decoding or filling the card resets every field to
- * empty.
+ * trade id to the listener. A message that cannot be shown as a transaction notification (no
+ * elements, a first element that is not a custom element, an empty ext, another message type, a
+ * null notification, or an exception while decoding or filling the card) resets every field to
+ * empty, so a recycled holder never keeps showing an earlier message.
  */
 package com.dranevan.assetandroid.im.ui.chat.message.holder;
 
@@ -52,9 +54,11 @@
         super.bind(info, position);
 
         TIMMessage message = info.getTIMMessage();
-        // A message with no elements, an empty ext, a different message type or a null
-        // notification returns early and leaves the views as they were.
-        if (message.getElementCount() <= 0) {
+        // A message with no elements, a first element that is not a custom element, an empty
+        // ext, a different message type or a null notification clears the card, so a recycled
+        // holder does not keep showing the previous message.
+        if (message.getElementCount() <= 0 || !(message.getElement(0) instanceof TIMCustomElem)) {
+            resetCard();
             return;
         }
         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
@@ -70,6 +74,7 @@
                     final ImMessage.TransactionNotificationMsg notification = procMsg.getContent().
                             unpack(ImMessage.TransactionNotificationMsg.class);
                     if (notification == null) {
+                        resetCard();
                         return;
                     }
 
@@ -116,22 +121,37 @@
                             }
                         }
                     });
+                } else {
+                    // another IM message type has nothing to show on a trade card
+                    resetCard();
                 }
             } catch (Exception e) {
                 // A failure anywhere above clears the card, so no earlier message stays on it.
                 Logger.getInstance().logErrorMessage("Exception: " + Log.getStackTraceString(e));
-                if (avatarView != null) {
-                    Picasso.get().cancelRequest(avatarView);
-                    avatarView.setImageResource(R.drawable.ic_default_avatar);
-                }
-                nicknameText.setText("");
-                detailNameText.setText("");
-                amountText.setText("");
-                // Removing the listener stops a tap on the cleared card from reporting an earlier
-                // trade.
-                containerLayout.setOnClickListener(null);
+                resetCard();
             }
+        } else {
+            // an empty ext carries no notification
+            resetCard();
         }
+    }
+
+    /**
+     * Clears every field of the card: the default avatar replaces any pending Picasso load, the
+     * texts are emptied and the click listener is removed. Used whenever the bound message cannot
+     * be shown as a transaction notification.
+     */
+    private void resetCard() {
+        if (avatarView != null) {
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.ic_default_avatar);
+        }
+        nicknameText.setText("");
+        detailNameText.setText("");
+        amountText.setText("");
+        // Removing the listener stops a tap on the cleared card from reporting an earlier
+        // trade.
+        containerLayout.setOnClickListener(null);
     }
 
     @Override
